Failed radio loads and failed ad SDK initialization leave no trace in logcat. An unavailable player, a loader error and a success all yield an identically constructed RadioResult, and the initialization failure reason is read and then dropped. Log the outcome of each load, with the player availability when it is first determined, and both initialization outcomes, so that field problems can be diagnosed. Returned results must not change.

Two places here obtain diagnostic information and then lose it. In the load path, `result.data.code` is evaluated as a bare statement, and both branches of the `when` end in `RadioResult()`. An unavailable player also goes through the `LoadedWrapper` branch, because `UnavailableError` is wrapped in place of a loader call. From the return value alone, I cannot tell a skipped load from a failed one, or either from a success. `onFailure` has the same weakness: it calls `getReadableHumanReason()` and ignores the text, while `onSuccess` is empty.

I want to log at the points where the outcome is already known. Putting the details into `RadioResult` would change what callers receive, and its constructor takes no arguments in these lines, so logcat is the less intrusive route. I use the platform `Log` class by its qualified name, as this code already does for `androidx.arch.core.executor.d`, with one private tag in the companion object. Failures and skipped loads get warning level, the computed availability gets info, and successes get debug so that they stay quiet.

The unavailable case needs care because it reaches the `LoadedWrapper` branch too. If that branch always logged a failure, one skipped load would produce two warnings, and the second would wrongly suggest that the loader ran. I therefore log the skip where `UnavailableError` is wrapped, and report a loader failure only if `available` is true. The availability value is logged only where it is computed and stored in `PlayerFactory.supported`, so later calls that use the cached value do not repeat that line. The skip warning does repeat on every call, which is right because each one is a separate load that did not happen.

Take `id` 7 with three items and a player found unavailable on the first check. Today the result is a `RadioResult` and no log output from these lines. With the change, the result is constructed in the same way, and the log has "Player availability: false" followed by "Player unavailable, radio 7 not loaded". If the player is available and the loader returns a `LoadedWrapper`, the warning instead begins "Radio 7 failed to load (3 items): " and ends with the wrapper's string form. How informative that ending is depends on the `toString` of `LoadedWrapper`, which still has to be checked.

A test should pin down that a skipped load gives exactly one warning and never the loader failure message, and that a cached availability value does not produce the info line again. It should also check that `onFailure` logs the text from `getReadableHumanReason()` and that `onSuccess` logs its completion message. Local JVM tests that reach these paths probably need a shadowed or stubbed `Log`, since the plain Android stubs throw by default.

@@ -55,6 +55,8 @@
     AdEventListener, ErrorFilterConfig {
 
     companion object {
+        private const val TAG = "Helpers"
+
         @JvmField
         var cachedInstance: Helpers? = null
 
@@ -186,21 +188,37 @@
         } else {
             available = androidx.arch.core.executor.d.y(application)
             PlayerFactory.supported = available
+            // Logged only when computed, so calls that use the cached value do not repeat it.
+            android.util.Log.i(TAG, "Player availability: $available")
         }
         // When the player is unavailable, the loader is never invoked and an UnavailableError is
         // wrapped in its place.
         val result: LoadResult = if (!available) {
+            android.util.Log.w(TAG, "Player unavailable, radio $id not loaded")
             LoadedWrapper(UnavailableError())
         } else {
             loader.invoke()
         }
-        // Each branch returns a newly constructed RadioResult.
+        // Each branch returns a newly constructed RadioResult, so the log is what tells the
+        // outcomes apart.
         return when (result) {
             is SuccessResult -> {
-                result.data.code
+                android.util.Log.d(
+                    TAG,
+                    "Radio $id loaded (${items.size} items), code ${result.data.code}"
+                )
                 RadioResult()
             }
-            is LoadedWrapper -> RadioResult()
+            is LoadedWrapper -> {
+                // The unavailable case is already logged above and is not a loader failure.
+                if (available) {
+                    android.util.Log.w(
+                        TAG,
+                        "Radio $id failed to load (${items.size} items): $result"
+                    )
+                }
+                RadioResult()
+            }
         }
     }
 
@@ -221,10 +239,11 @@
     }
 
     override fun onFailure(error: InitializationFailureReason) {
-        error.getReadableHumanReason()
+        android.util.Log.w(TAG, "Ad SDK initialization failed: ${error.getReadableHumanReason()}")
     }
 
     override fun onSuccess() {
+        android.util.Log.d(TAG, "Ad SDK initialization completed")
     }
 
     @Suppress("DEPRECATION")
